A location event cannot report a real zero speed or a due-north bearing. Any reading of exactly 0 is treated as "not available" and stored as missing. A parked device and a device that reports no speed at all therefore look the same once the payload is built. Bearing has the same problem with heading north.

Callers that know whether the platform actually supplied a speed or bearing need a way to say so, so that a genuine zero survives. They also need a simple way to ask whether each reading is present.

Existing construction must behave exactly as it does today.

Today the only constructor takes raw floats and decides availability from the value itself. The assignments `speed != 0 ? (double) speed : null` and the matching one for bearing map any zero to null. The comment above them admits the consequence: a 0f speed and no speed look the same afterwards. For bearing this is worse than for speed. Zero degrees is an ordinary heading, so every report from a device pointing due north loses its bearing. The class header states the same rule ("zero turned into null").

The root cause is that the value doubles as the availability signal. Location sources usually keep a separate "has speed" / "has bearing" notion, so the caller often knows whether a reading exists. It just has no way to pass that knowledge in.

I want a second constructor that takes an explicit flag next to each reading. When the flag is true, the reading is boxed to Double as is, zero included. When the flag is false, it becomes null whatever the float holds. The existing five-argument constructor stays and delegates with `speed != 0` and `bearing != 0` as the flags. That keeps it bit-for-bit identical, which matters because the factory builds events through it. NaN still passes (NaN != 0 is true) and stays NaN. Negative zero still compares equal to 0 and becomes null, exactly as now. The new constructor has seven parameters against five, so overload resolution cannot pick the wrong one.

I considered changing the existing rule to keep zeros, or using NaN as the "missing" marker. Both would silently change what current callers send. Zero speeds that are omitted today would start being serialized, and that is a visible change to the event payload. The explicit-flag overload leaves that decision to callers who actually have the information.

To make the meaning easy to consume, I also want `hasSpeed()` and `hasBearing()` methods that report whether the boxed value is non-null. Being methods, they are not part of the Gson-serialized fields. I am also updating the header comment and the constructor comment, because "zero turned into null" is no longer the whole story: it is now only the default behaviour. A short note on the fields records that null means the reading was not available.

Take an example with speed 0f, bearing 0f and accuracy 5f. Through the old constructor, speed and bearing are null and `hasSpeed()` returns false. That output is unchanged, and with Gson's usual null handling the two fields are probably left out of the JSON. Through the new constructor with both flags true, speed and bearing are 0.0, `hasSpeed()` is true, and the JSON would carry both values. A second example: speed 3.5f with its flag false gives a null speed, because an unavailable reading is not trusted just because the float holds something.

Equality and hashing need no change. equals already handles null against non-null. A 0.0 speed and a null speed now correctly compare unequal, where before the distinction could not even arise. hashCode leaves speed and bearing out, so it is unaffected.

Tests should pin down four things. The five-argument constructor still nulls exact zeros, including -0f, and keeps 3.5f as 3.5. The flagged constructor keeps 0f as 0.0 when the flag is true. It yields null for any value when the flag is false. And the two new predicates mirror the nullness of the fields.

@@ -1,6 +1,8 @@
 /*
- * Location event payload built from float readings. Speed and bearing are boxed to Double with
- * zero turned into null, and Gson names are set for the accuracy and mock-provider fields.
+ * Location event payload built from float readings. Speed and bearing are boxed to Double and
+ * left null when the reading is not available; by default a reading of zero counts as not
+ * available, unless the caller passes explicit availability flags. Gson names are set for the
+ * accuracy and mock-provider fields.
  * Equality tolerates small differences in speed and bearing.
  */
 package com.dranetec.sdk.models;
@@ -11,6 +13,7 @@
 
 public class LocationData implements EventData {
 
+    // null when the reading was not available
     public final Double speed;
     public final Double bearing;
     public final GeoJSONLocation location;
@@ -19,10 +22,21 @@
     @SerializedName("is_from_mock_provider") public final Boolean isFromMockProvider;
 
     public LocationData(float speed, float bearing, float locationAccuracy, Boolean isFromMockProvider, GeoJSONLocation location) {
-        // A reading of exactly 0 becomes null, so a 0f speed and no speed look the same
-        // afterwards; 3.5f becomes 3.5.
-        this.speed = speed != 0 ? (double) speed : null;
-        this.bearing = bearing != 0 ? (double) bearing : null;
+        // A reading of exactly 0 is taken as missing and becomes null, so a 0f speed and no
+        // speed look the same afterwards; 3.5f becomes 3.5. Use the constructor with explicit
+        // availability flags to keep a real zero.
+        this(speed, speed != 0, bearing, bearing != 0, locationAccuracy, isFromMockProvider, location);
+    }
+
+    /**
+     * Builds the payload with explicit availability flags, so that a stationary device
+     * (speed 0) or a heading of due north (bearing 0) is kept as 0.0 instead of null.
+     * A reading whose flag is false becomes null whatever its value.
+     */
+    public LocationData(float speed, boolean hasSpeed, float bearing, boolean hasBearing,
+                        float locationAccuracy, Boolean isFromMockProvider, GeoJSONLocation location) {
+        this.speed = hasSpeed ? (double) speed : null;
+        this.bearing = hasBearing ? (double) bearing : null;
         this.locationAccuracy = locationAccuracy;
         this.location = location;
         this.isFromMockProvider = isFromMockProvider;
@@ -51,6 +65,16 @@
         return Objects.hash(locationAccuracy, location);
     }
 
+    /** True when a speed reading is present, including a real speed of zero. */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    /** True when a bearing reading is present, including a real bearing of zero. */
+    public boolean hasBearing() {
+        return bearing != null;
+    }
+
     @Override
     public String toString() {
         return "LocationData{" +
